Unsent uninstall submissions pile up without limit. Each save puts the new submission in front of everything already cached and rewrites the whole file. If sending keeps failing and the cache is never cleared, the file grows on every save, and every later save reads and re-serialises all of it.

The cache should keep only a bounded number of the newest submissions and drop the oldest when it overflows. The usual calls should get a sensible default limit. A caller that needs a different limit, or no limit at all, should be able to say so.

Today saveSubmission builds a fresh list holding the new bean, appends everything loadSubmissions returns, turns that list into JSON with Gson and overwrites the submission file. The order is newest first: with [A, B] cached, saving C writes [C, A, B]. Nothing ever shortens this list except clearSubmissions, which writes an empty string, and a failed load, after which the save writes only the new bean. The feedback activity and the product utility both save submissions and clear the cache after a send. So if sending never succeeds, say the device stays offline or the server keeps rejecting the data, the list grows on every save whose load succeeds. Each save also rereads the whole file line by line, joins it into one string and reparses it, so the cost of a save rises with the backlog.

The gap is that the cache has no bound. I want saving to keep at most a fixed number of entries. The list is already newest first, so the entries to drop are at the tail, and the natural cut is to keep the first maxCount elements after the merge. I do the cut on the merged list rather than on what loadSubmissions returns. That way a file that is already over the limit is also brought back under it on the next save, and the new bean is always kept.

For the option, I keep the existing two-argument saveSubmission so every current caller compiles unchanged. Its body becomes a delegation to a new three-argument saveSubmission that takes maxCount. I also add a public constant for the default so callers can refer to it. The new method gets its own PatchProxy guard with its own signature string and Integer.TYPE in the class array, like every other method here. The old method keeps its existing guard, so a hot-patch on the old signature still takes over before the delegation happens.

I considered putting the cap in loadSubmissions instead, so reads would never return more than the limit. That would hide entries that still sit in the file, and callers that send the loaded list would silently send less than is stored. Trimming at write time keeps reads honest about what the file holds. I also considered deleting the oldest entries one by one in a loop. Taking a sublist and copying it into a new ArrayList is shorter and does not leave a view tied to the old list. The raw List type matches how the method already declares arrayList.

Edge cases: a maxCount of zero or less means no limit, which gives a caller the old unbounded behaviour on purpose. It also avoids a zero limit producing an empty write that would lose even the new bean. A null bean still returns early before anything is read or written. If loadSubmissions fails and returns an empty list, the merged list holds only the new bean, so the cap changes nothing there. The stored format stays a plain JSON array of SubmitFeedbackBean, so files written before this change load the same way. The only difference in an existing file is that it may be shortened on its next save.

Some examples. With [A, B] cached and maxCount 2, saving C now writes [C, A] instead of [C, A, B]. With the default of 50 and 50 entries already cached, one more save writes 50 entries, the new one first and the oldest gone, where today it writes 51. With maxCount 0, the same save writes all 51.

The default does mean that, after a long run of failed sends, the oldest unsent feedback is thrown away. That is the trade I accept. Those entries are stale by then, and an unbounded file is worse. The class header comment and the saveSubmission comments have to say so, because they currently describe the list as growing with every save.

A test should pin down the order and the cut. It should save enough beans to pass a small explicit limit and check that the loaded list has exactly that many, newest first, with the first one being the last bean saved. It should also check that a limit of zero keeps everything, and that the two-argument call stops at the default. The check against the existing JSON should confirm that a file written before the change still loads unchanged until the next save trims it.

@@ -4,7 +4,9 @@
  * otherwise under the app's files path, and creates its parent directories. Loaders read the whole
  * file and parse it with Gson; any failure is logged and yields an empty list. Savers overwrite
  * the file completely. An empty string written there reads back as an empty list, which is how
- * saveQuestions and clearSubmissions empty a list.
+ * saveQuestions and clearSubmissions empty a list. The submission list is capped: saving keeps
+ * only the newest entries, DEFAULT_MAX_SUBMISSIONS unless the caller passes its own limit, so a
+ * backlog that is never sent cannot grow without bound.
  */
 package com.jalnoren.plugin.uninstallfeedback.util;
 
@@ -38,6 +40,10 @@
 	 * 缓存的提交文件名称
 	 */
 	private static final String SUBMIT_FILE = "submitfeedback";
+	/**
+	 * 缓存的提交最多保留条数，超出时丢弃最旧的
+	 */
+	public static final int DEFAULT_MAX_SUBMISSIONS = 50;
 
 	/**
 	 * Returns a path only; the file itself is first created by a FileWriter. The result of mkdirs
@@ -183,12 +189,24 @@
 	}
 
 	/**
-	 * Puts bean in front of the cached list and rewrites the file, newest first: with [A, B]
-	 * cached, saving C writes [C, A, B]. A null bean is ignored. If loadSubmissions fails it
-	 * returns an empty list, so the rewrite then holds only the new bean.
+	 * Same as saveSubmission(Context, SubmitFeedbackBean, int) with DEFAULT_MAX_SUBMISSIONS.
 	 */
 	public static void saveSubmission(Context context, SubmitFeedbackBean bean) {
 		if (PatchProxy.proxy(new Object[]{context, bean}, null, changeQuickRedirect, true, "do(Context,SubmitFeedbackBean)", new Class[]{Context.class, SubmitFeedbackBean.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		saveSubmission(context, bean, DEFAULT_MAX_SUBMISSIONS);
+	}
+
+	/**
+	 * Puts bean in front of the cached list and rewrites the file, newest first: with [A, B]
+	 * cached, saving C writes [C, A, B]. If the list would then hold more than maxCount entries,
+	 * the oldest are dropped: with maxCount 2 the same save writes [C, A]. A maxCount of zero or
+	 * less keeps every entry. A null bean is ignored. If loadSubmissions fails it returns an
+	 * empty list, so the rewrite then holds only the new bean.
+	 */
+	public static void saveSubmission(Context context, SubmitFeedbackBean bean, int maxCount) {
+		if (PatchProxy.proxy(new Object[]{context, bean, Integer.valueOf(maxCount)}, null, changeQuickRedirect, true, "do(Context,SubmitFeedbackBean,int)", new Class[]{Context.class, SubmitFeedbackBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		if (bean == null) {
@@ -198,6 +216,10 @@
 		List arrayList = new ArrayList();
 		arrayList.add(bean);
 		arrayList.addAll(loadSubmissions(context));
+		// The list is newest first, so cutting the tail drops the oldest submissions.
+		if (maxCount > 0 && arrayList.size() > maxCount) {
+			arrayList = new ArrayList(arrayList.subList(0, maxCount));
+		}
 		String json = new Gson().toJson(arrayList);
 		try {
 			FileWriter fileWriter = new FileWriter(feedbackDir);
